When a logged-out user taps something guarded by checkLoginAction, such as the bookshelf space action or the settings entry, the login screen opens and the requested action is thrown away. After a successful login the user lands back where they were and has to tap again. The action the user asked for should run once the login really completes. It should not run if the user never logs in, logs out, or only comes back much later. The login screen also needs a way to drop the waiting action when the user backs out.

Today checkLoginAction has two paths. When isLogin() is true, meaning MMKVUserManager reports a login state of 200, it runs the Runnable on the calling thread. Otherwise it builds a map with bussiness_type and bussiness_extra and routes to "/personal/personal_login_flash". The Runnable is not stored anywhere, and the method's own javadoc says so: the action "is neither run nor kept, so it does not run after the user logs in". Callers such as the bookshelf top layout and the personal config adapter pass exactly the thing the user wanted, for example opening "/personal/settings". That intent is lost the moment the user is not logged in.

Take a concrete case. A logged-out user taps settings, and the adapter calls checkLoginAction(PersonCenterFragment.ACTION_SETTING, () -> ARouterUtils.toActivity("/personal/settings")). Under the present lines the login screen opens with bussiness_type set to that constant and bussiness_extra set to "". After a successful login nothing else happens and settings never opens. Under the new lines the Runnable is kept. Once the login finishes and isLogin() is true, it runs on the main thread and settings opens.

The hard part is knowing when the login has finished. This class already has a natural hook. The login flow saves the new id through saveUserId(user_id) and then stores the auth token with setDDAuToken. saveUserId is the one place every login passes through in this class: it writes the preference, pushes the id to the other module's store, resets MMKV and tells TeaAgent. So saveUserId with a non-empty id is where I trigger the waiting action.

Running the action synchronously inside saveUserId would be wrong. The token is probably stored only after saveUserId returns, and the MMKV login state is probably set around the same time. An action run at that point could see a half-finished login. So I post the dispatch to the main looper. A first post with no delay runs after the current main-thread message, which probably includes the rest of the login handling. If isLogin() is still false when it runs, the dispatch retries a few times, 500 ms apart, up to four attempts in total. The action runs only when isLogin() is really true, which is the same test the immediate path uses. If the state never reaches 200 within those attempts, the action stays waiting. That happens, for example, if saveUserId is also used for some id assignment that is not a login. A later saveUserId can then pick it up, or it expires.

Expiry matters because a user may open the login screen, back out, and log in through some other entry much later. A tap from a quarter of an hour ago should not suddenly open a screen. I timestamp the stored action with SystemClock.elapsedRealtime, which deep sleep and wall-clock changes do not disturb, and drop it once more than ten minutes have passed. For example, an action stored at elapsedRealtime 1,000,000 still runs if dispatch happens at 1,500,000. It is discarded at 1,700,000, since 700,000 ms is more than the 600,000 ms limit.

I keep a single slot rather than a queue. The login screen is opened with one business type, and the latest request is the one the user is acting on. A new logged-out checkLoginAction replaces whatever was waiting. A call with a null action also clears the slot, because it stands for a newer request that has nothing to run. I also store the business type with the action, so the login screen can cancel only its own request. There is a plain cancel and a cancel by business type, for when the user backs out. There is also a query that reports whether something is waiting, and it discards an expired entry while it is there.

Logout has to be covered too. An empty id passed to saveUserId means there is no user any more, so I cancel the waiting action instead of dispatching. Otherwise a later, unrelated login could fire an old action. The existing side effects of saveUserId stay as they are and in the same order; the new step comes after TeaAgent.setUserUniqueID.

On the immediate path I leave the behaviour alone. A logged-in call still runs its action right away on the calling thread and does not touch the waiting slot. Callers such as the bookshelf top layout and the settings adapter see no difference while logged in. I considered having a logged-in call clear the slot. But that could drop a freshly stored action whose dispatch is still queued behind the login, and expiry already handles staleness.

Threads are a concern. checkLoginAction may be called off the main thread, and saveUserId may run from a network callback. So every read and write of the slot goes through one lock object. The dispatch takes the action and clears the slot inside the lock, then runs it outside the lock, so an action that itself calls checkLoginAction cannot deadlock. Deferred actions always run on the main thread. That is documented, and it is what the UI actions passed today need anyway. The Handler is created on the main looper when the class loads. That is safe, since the class already needs Xutils.getContext() at load time and the main looper always exists.

One thing still has to be checked in the login screen. It receives bussiness_type and might already perform some action of its own based on it. If it does, that handling should be dropped or coordinated so nothing happens twice. It probably only uses the value for statistics, but I will confirm. The login screen should also call the cancel method when the user closes it without logging in. Expiry covers it if not, but an explicit cancel is cleaner.

Comments need to follow the behaviour. The class header says checkLoginAction either runs an action now or routes to the login screen, and it needs to mention that the action is kept until the login finishes. The checkLoginAction javadoc currently states the action is not kept, which becomes false. I rewrite it to describe the deferred run, the main thread, the expiry and the replacement rule. saveUserId gets a short comment explaining why it dispatches or cancels. The OnLoginListener comment, "What runs once the user is logged in", becomes more accurate than before and needs no change.

New imports are only the platform's android.os.Handler, Looper and SystemClock, next to the existing android.os.Build import. No stored preference key, route or parameter name changes. The login screen still receives the same bussiness_type and bussiness_extra values, so nothing the server or saved data relies on moves.

A test should pin down several things. A logged-out call keeps the action and does not run it. A later saveUserId with a non-empty id runs it exactly once, on the main thread, only after isLogin() turns true. A second logged-out call replaces the first action. saveUserId("") discards it. An action older than ten minutes is dropped and not run. The cancel by business type removes only a matching entry. The logged-in path still runs the action synchronously, as today.

@@ -5,7 +5,8 @@
  * write back what they find so later calls stay cheap. saveUserId passes a new id on to another
  * module's store, MMKVUserManager and TeaAgent. Login state and VIP level come from
  * MMKVUserManager, and checkLoginAction uses them either to run an action now or to route to the
- * login screen.
+ * login screen; in the second case the action waits and runs once a later saveUserId completes
+ * the login, unless it is cancelled, replaced or too old by then.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils;
 
@@ -16,6 +17,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -47,6 +51,32 @@
      * time any member here is touched.
      */
     static SharedPreferences sSharePreferences = Xutils.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+
+    /**
+     * How long an action handed to checkLoginAction while logged out keeps waiting for the login to
+     * finish; an older action is dropped instead of run.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Delay between further checks of the login state after a new user id is saved. */
+    private static final long PENDING_LOGIN_RETRY_DELAY_MS = 500L;
+
+    /** How many times the login state is checked before the waiting action is left for later. */
+    private static final int PENDING_LOGIN_MAX_ATTEMPTS = 4;
+
+    private static final Object sPendingLoginLock = new Object();
+
+    /** The action waiting for the login that checkLoginAction opened; null when none waits. */
+    private static Runnable sPendingLoginAction;
+
+    /** Business type the waiting action was requested with. */
+    private static String sPendingLoginBusinessType;
+
+    /** SystemClock.elapsedRealtime() at the moment the waiting action was stored. */
+    private static long sPendingLoginTime;
+
+    /** Deferred login actions always run on the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public static String getUserId(Context context) {
         if (!TextUtils.isEmpty(sUserId)) {
@@ -77,6 +107,13 @@
         com.renmelio.ksgb.fastread.commonlib.utils.UserUtils.saveUserId(userId);
         MMKVUserManager.reSetMMKV();
         TeaAgent.setUserUniqueID(userId);
+        if (TextUtils.isEmpty(userId)) {
+            // An empty id means the user is gone, so nothing that waited for a login may run later.
+            cancelPendingLoginAction();
+        } else {
+            // A new id is how a login completes; run what the user asked for before logging in.
+            dispatchPendingLoginAction(1);
+        }
     }
 
     public static void saveUserId(String userId) {
@@ -286,8 +323,9 @@
 
     /**
      * When logged in, the action runs right away on the calling thread. Otherwise the login screen
-     * opens with the business type and extra, and the action is neither run nor kept, so it does
-     * not run after the user logs in.
+     * opens with the business type and extra, and the action is kept: once a later saveUserId with
+     * a non-empty id leads to isLogin() being true, it runs once on the main thread. Only the latest
+     * logged-out request waits, a null action clears it, and one older than ten minutes is dropped.
      */
     public static void checkLoginAction(final String bussinessType, final String bussinessExtra, final Runnable loginAction) {
         if (isLogin()) {
@@ -295,11 +333,103 @@
                 loginAction.run();
             }
         } else {
+            rememberPendingLoginAction(bussinessType, loginAction);
             Map<String, String> params = new HashMap<>();
             params.put("bussiness_type", bussinessType);
             params.put("bussiness_extra", bussinessExtra);
             ARouterUtils.toActivity("/personal/personal_login_flash", params);
         }
+    }
+
+    /**
+     * Drops the action waiting for a login, for example when the user leaves the login screen
+     * without logging in.
+     */
+    public static void cancelPendingLoginAction() {
+        synchronized (sPendingLoginLock) {
+            clearPendingLoginActionLocked();
+        }
+    }
+
+    /**
+     * Drops the waiting action only if it was requested with the given business type.
+     */
+    public static void cancelPendingLoginAction(String bussinessType) {
+        synchronized (sPendingLoginLock) {
+            if (sPendingLoginAction != null && TextUtils.equals(sPendingLoginBusinessType, bussinessType)) {
+                clearPendingLoginActionLocked();
+            }
+        }
+    }
+
+    /**
+     * Whether an action still waits for a login; an expired one is dropped and does not count.
+     */
+    public static boolean hasPendingLoginAction() {
+        synchronized (sPendingLoginLock) {
+            if (sPendingLoginAction != null && isPendingLoginActionExpired()) {
+                clearPendingLoginActionLocked();
+            }
+            return sPendingLoginAction != null;
+        }
+    }
+
+    private static void rememberPendingLoginAction(String bussinessType, Runnable loginAction) {
+        synchronized (sPendingLoginLock) {
+            // The latest request replaces an earlier one; a null action only clears the slot.
+            sPendingLoginAction = loginAction;
+            sPendingLoginBusinessType = loginAction == null ? null : bussinessType;
+            sPendingLoginTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the waiting action on the main thread once isLogin() is true. The first check is posted
+     * without delay so the rest of the login handling finishes first; later checks are spaced by
+     * PENDING_LOGIN_RETRY_DELAY_MS. If the login state never turns true, the action keeps waiting
+     * until it expires, is replaced or is cancelled.
+     */
+    private static void dispatchPendingLoginAction(final int attempt) {
+        synchronized (sPendingLoginLock) {
+            if (sPendingLoginAction == null) {
+                return;
+            }
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action;
+                synchronized (sPendingLoginLock) {
+                    if (sPendingLoginAction == null) {
+                        return;
+                    }
+                    if (isPendingLoginActionExpired()) {
+                        clearPendingLoginActionLocked();
+                        return;
+                    }
+                    if (!isLogin()) {
+                        if (attempt < PENDING_LOGIN_MAX_ATTEMPTS) {
+                            dispatchPendingLoginAction(attempt + 1);
+                        }
+                        return;
+                    }
+                    action = sPendingLoginAction;
+                    clearPendingLoginActionLocked();
+                }
+                // Run outside the lock so the action may call checkLoginAction itself.
+                action.run();
+            }
+        }, attempt == 1 ? 0 : PENDING_LOGIN_RETRY_DELAY_MS);
+    }
+
+    private static boolean isPendingLoginActionExpired() {
+        return SystemClock.elapsedRealtime() - sPendingLoginTime > PENDING_LOGIN_TIMEOUT_MS;
+    }
+
+    private static void clearPendingLoginActionLocked() {
+        sPendingLoginAction = null;
+        sPendingLoginBusinessType = null;
+        sPendingLoginTime = 0;
     }
 
     /**
